The video-list card binding can only be created by inflating a fresh layout. Code that already holds the card's view, such as a recycled row or a view inflated by other means, has no way to get a typed binding for it. It either re-inflates, throwing away the existing view, or falls back to untyped lookups. Please make it possible to bind to an existing card view, with the same checks, the same field mapping and the same missing-view error as inflation. Inflation itself must behave exactly as it does now.

Today the class has two public entry points, and both are inflate overloads. The three-argument overload inflates R.layout.item_video_library_video_list_adapter without attaching and adds the result to the parent by hand when attachToParent is true. It then runs the whole child lookup inside the labelled block missingId, and either returns a new binding or throws a NullPointerException naming the missing resource. The lookup, the field mapping and the error reporting are therefore welded to the act of inflating. Nothing can check and wrap a view tree that already exists.

That is a real gap for a list row. The adapter inflates this binding with a view group and false, and other code, such as the resolution listener, casts a binding back to this type to write into textView2. Anything that ends up holding only the card's root view has no typed route back to those fields. The usual shape for a view binding has a static bind that takes a root view, with inflate built on top of it. This class simply lacks that half.

The fix I want is to split the three-argument inflate at the natural seam. Inflation and optional attachment stay where they are. Everything from the int id declaration down moves into a new public static bind that takes a View. Inflate then returns bind(root). Because the lookup code already names its view root, I can call the parameter root, and the six findChildViewById calls, the break statements and the closing getResourceName and throw need no changes at all. That keeps the risk of disturbing the field mapping close to zero, and that mapping is the fragile part of this class. The constructor javadoc itself warns that swapping two TextView arguments still compiles but rebinds the row.

I considered leaving inflate alone and copying the lookup block into a separate bind method. That would leave two copies of the six IDs and of the argument order, and the two would drift apart the first time a child is added or renumbered. Routing inflate through bind means there is exactly one place that knows which ID feeds which field. The call order also stays the same: the view is inflated, attached if asked, and only then looked up. This matches today's behaviour, where the lookups also run after parent.addView.

I also considered having bind check for a CardView root up front and throw a friendlier exception. But the existing return already casts root to CardView, and inflate's contract today is a ClassCastException when the layout root is not a CardView. Introducing a different exception in the shared path would change what inflate throws. So bind keeps the cast and the comment above it is reworded. It no longer refers to "the layout's root element", because under bind the root may come from anywhere. It now says the root view must be a CardView. The statement stays true for inflate, whose root is the layout's root element.

Walking through the new bind, every behaviour of the old block carries over unchanged. The first null lookup breaks out with id still holding that lookup's ID, and the message is "Missing required view with ID: " followed by that ID's full resource name. The fourth lookup, ID 2131362607, is still typed ImageView and still used only as a presence check, so an unrelated widget under that ID still fails with ClassCastException at the assignment. The sixth lookup still uses R.id.textView4 rather than a literal. I keep the existing comments inside the block as they are, because they describe the lookup, not inflation.

Take two example inputs. First, an adapter inflates the card through inflate with a parent and false. Today it gets a binding whose rootView is the inflated CardView, with textView1 holding videoTitle, textView2 holding dateTime and textView3 holding the view under R.id.textView4. After the split the same call inflates, skips attachment, calls bind on that same root and builds the identical binding through the identical constructor call. Second, a caller holds a card view whose thumbnail and title are present but whose checked text is missing. Today that caller cannot even ask; it has no entry point. With bind, the lookup breaks at the third step with id equal to 2131362324, and the caller gets the same NullPointerException naming that ID that inflate would raise for a layout missing that child.

One subtle point is the scope of the lookups. ViewBindings.findChildViewById searches beneath the given view. So bind must receive the card's root itself, not some parent container holding it. If a caller passes the RecyclerView or any other ancestor, the lookups probably succeed, since the children are still descendants. The final cast to CardView would then fail, which is exactly the signal that the wrong view was passed. I document that in the javadoc rather than trying to walk up or down the tree looking for a CardView. Guessing would hide caller mistakes.

The parameter is annotated @NonNull like the rest of the API. A null argument would make the first lookup return null and then fail at root.getResources() rather than produce a helpful message. I am not adding a separate guard for it, because the class guards nothing else that way and the annotation already states the contract.

The one-argument inflate already delegates to the three-argument overload with a null parent and false, so it picks up the new path automatically. When attachToParent is false, a null parent is still never dereferenced. The note that attachToParent true needs a non-null parent remains accurate, since that branch is untouched.

Two comments have to be mended so they stay true. The file header says the class inflates a card. It should now say that it inflates one or binds to an existing one. The constructor javadoc says that inflate passes thumbnail, videoTitle, checkedTextView, dateTime and fileSize. After the split it is bind that makes that call, and inflate reaches it through bind. I reword that sentence but keep the resulting field mapping exactly as stated, since it is unchanged.

None of the existing uses change. The adapter's inflate call compiles and returns the same binding. The field reads of rootView, imageView, checkedTextView and textView1 through textView3 refer to the same public fields. The resolution listener's cast and textView2 write are untouched. The only addition a caller will notice is the new public static bind method.

A test should pin down four things. The first is that bind on a freshly inflated card returns a binding whose getRoot is the very same instance that was passed in. The second is that each field is the child found under its ID, in particular textView3 being the view under R.id.textView4, so a reordering of constructor arguments would be caught. The third is that a card missing the checked text view makes both bind and inflate throw a NullPointerException whose message ends with the resource name for 2131362324. The fourth is that passing a non-CardView root holding all six children still ends in a ClassCastException, just as inflate does for a wrong layout root today.

@@ -1,6 +1,8 @@
 /*
- * Inflates a video-list card whose root is a CardView, requires six children, and keeps five of
- * them: a thumbnail image, a checked text view and three text views. Five children are found by
+ * Inflates a video-list card whose root is a CardView, or binds to such a card that already
+ * exists, requires six children, and keeps five of them: a thumbnail image, a checked text view
+ * and three text views. Inflation always goes through the same lookup as binding. Five children
+ * are found by
  * numeric ID literals and the last by R.id.textView4. The child from the fourth lookup is checked
  * but not stored. A failure raises a NullPointerException carrying the missing view's resource
  * name.
@@ -44,8 +46,9 @@
   public final TextView textView3;
 
   /**
-   * The parameter order is image, text, checked text, text, text. inflate passes thumbnail,
-   * videoTitle, checkedTextView, dateTime and fileSize, so textView1 holds videoTitle, textView2
+   * The parameter order is image, text, checked text, text, text. bind, and inflate through it,
+   * passes thumbnail, videoTitle, checkedTextView, dateTime and fileSize, so textView1 holds
+   * videoTitle, textView2
    * holds dateTime and textView3 holds the view under R.id.textView4. Swapping two TextView
    * arguments still compiles but rebinds the row.
    */
@@ -81,6 +84,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds to a card view that already exists, for example one inflated elsewhere or reused by a
+   * list. The argument must be the card's own root, not a parent holding it: the six children
+   * are looked up beneath it, and it is cast to CardView once all of them are found. The checks,
+   * the field mapping and the missing-view error are the same as for inflate, which ends here.
+   */
+  @NonNull
+  public static ItemVideoLibraryVideoListAdapterBinding bind(@NonNull View root) {
     int id;
     // The first null lookup breaks out with id still holding its ID. For example, if the thumbnail
     // and title are found but the checked text is not, the message names the third lookup's ID.
@@ -123,7 +137,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root element is not a CardView.
+      // Throws ClassCastException if the root view, whether inflated here or passed to bind, is
+      // not a CardView.
       return new ItemVideoLibraryVideoListAdapterBinding((CardView) root, thumbnail, videoTitle,
           checkedTextView, dateTime, fileSize);
     }
